The keypad tests cover several things only in one direction or only on the happy path. Nobody checks that a line typed on the keypad lands in history. Nobody checks what deleting from an already empty prompt does, or that the input form runs the line unchanged when no option is ticked. DOWN in select mode is never tested, nor whether scrolling stops at zero. Nor is the full-screen starting state, the canvas that replaces an exited one, or whether arrows are ignored without file support. These cases should be pinned down so regressions in the console's key handling show up.

Most tests in this class drive the shared canvas through keyPressed or commandAction and read the typed text back from the name of the last Item. Results come back through Host.after. The coverage is real but lopsided. keypadTypesDeletesAndRuns types "dir" with multi-tap, deletes with LEFT and runs with FIRE. It stops at checking the listing, so it never looks at the prompt that follows. historyUpAndDownWrap exercises history, but only for lines fed in through Host.run. Nothing shows that a line typed on the keypad and run with FIRE is recorded the same way, even though that is how a user actually builds history on a phone.

Deletion is only tested on a line that has text in it. Both LEFT and backspaceCommand are used after "dira" to get back to "dir". The boundary case, pressing delete on an empty prompt, is never touched. That is exactly where a substring or a removal from lines could go wrong. I want a test that clears the screen and records c.lines.size(). It then presses LEFT and fires backspaceCommand on the empty prompt, and asserts the line is still "" and the number of lines has not changed. Finally it types 2 to get "a" and deletes it again, which shows the prompt still works after the no-op deletes.

The input form test only runs with two options ticked, on a file whose odd name makes "pf q" reach it only when both are appended. The plain case is missing: the form opens with "dir" and nothing is ticked, so enter should simply run "dir" and list keyed.txt. The earlier test ticks indices 3 and 4, and the form may well be reused between openings. So the new test first clears every option with setSelectedIndex(i, false) over options.size(). options is probably a ChoiceGroup, given the setSelectedIndex calls already made on it. After the run the prompt should be empty again.

Select mode is only tested upward. After "help" overflows the screen, two UP presses give an offset of 2 * c.font.getHeight() + 2, which points to a step of font height plus one per press. Leaving select mode resets it to 0. DOWN is never pressed there. Take a font height of 12 as an example. Today we know only that UP, UP gives 26. Under the new test, UP, UP gives 26, then DOWN gives 13, DOWN gives 0, and a third DOWN must still give 0. The lower clamp is likely, because the short-screen case already shows UP refusing to scroll when nothing overflows. It still has to be pinned. The same test checks that the prompt stays "". Outside select mode, DOWN from an empty prompt wraps round to the oldest history entry, as the history test shows. An empty line after the DOWN presses therefore proves select mode swallows DOWN as it does UP.

Two helpers make all this cleaner. The reflection on scrollOffset is inline in the one select test. With a second test that needs it, I move it into a scrollOffset(TerminalCanvas) helper beside paint and call it everywhere the old Field was read. The FIRE-through-Host.after expression is needed four times now, so it becomes fire(TerminalCanvas). fire carries the comment that used to explain that call. I considered a generic helper that takes any command. But the enter and form commands already read clearly inline, and wrapping them would hide which object receives commandAction.

For the keyed history test I type "dir" with typeDir and run it with fire. Then I check that UP recalls "dir", that running the recalled line with FIRE lists keyed.txt again, and that UP then DOWN leaves an empty prompt. The last DOWN matters because the canvas is shared. Leaving "dir" on the prompt would be harmless, since other tests start with Host.run("cls"). Still, leaving it empty is tidier and matches what historyUpAndDownWrap establishes: DOWN from the newest entry gives "".

In keypadTypesDeletesAndRuns itself I add one assertion after the run, that line(c) is "". The input form test already relies on the prompt starting empty after a run. It does so only indirectly, by typing "a". Saying it directly after FIRE makes the keypad path check the same thing.

fullScreenTogglesModeAndLabel checks the label after each of two presses. It never checks the state it starts from. If the canvas came up in full screen with the label "Full Screen off", the test would fail only at its first assertTrue, with a confusing message. I add assertFalse(c.fullScreen) and the "Full Screen On" label before the first press. That is the same pair of values the test already expects after toggling back, so it only states the starting state explicitly.

exitEndsTheConsoleAndTheMidlet says in its comment that later calls to Host.canvas start a new instance, but it never checks that. After the console thread count drops, I fetch Host.canvas() again. I assert it is not the same object as the exited canvas and that DROS.instance is set again. I also assert the new canvas is not unsupported. That last one guards against the file-support property being left cleared, because withoutFileSupportOnlyTheNoticeShows clears it and restores it in a finally.

That unsupported test feeds only KEY_NUM2 and FIRE. Its comment says keys are ignored, yet arrows take different paths in the canvas: LEFT deletes, UP and DOWN recall history. I extend the key list to LEFT, UP and DOWN as well, and put LEFT first. If LEFT came after KEY_NUM2, a wrongly typed "a" would be deleted again and the empty-line check would pass for the wrong reason. With the new order, a canvas that wrongly handled 2 would leave "a". One that wrongly handled UP could pull in a history line. Both show up in the existing checks on line(c) and lines.size(). The comment is updated to name the arrows.

The header comment lists what the tests cover, so it grows to mention the new ground. That includes deletion on an empty line, the form without options, keyed lines in history, scrolling both ways, and the fresh canvas after exit. No assertion is loosened or dropped. The select test's own checks stay numerically identical, since scrollOffset(c) returns the same int that scroll.getInt(c) did.

One ordering risk needs care. JUnit does not fix the order of tests and the canvas is shared. Every new test therefore either starts from typeDir or Host.run("cls"), or gets a fresh canvas through Host.canvas. None leaves select mode or full screen switched on.

@@ -1,7 +1,9 @@
 /*
- * These tests drive the console canvas from its keypad and commands: multi-tap typing, deletion,
- * running a line, the input form, history, select-mode scrolling, full screen, help and exit. They
- * also cover a canvas built without file support. Keys go straight to keyPressed, and the typed
+ * These tests drive the console canvas from its keypad and commands: multi-tap typing, deletion
+ * (including from an empty line), running a line, the input form with and without options, history
+ * (including lines typed on the keypad), select-mode scrolling in both directions, full screen, help
+ * and exit with the fresh canvas that follows. They also cover a canvas built without file support.
+ * Keys go straight to keyPressed, and the typed
  * text is read from the name of the last Item. Results come back as that Item's note through
  * Host.after. All tests share the one canvas, and a test that depends on what is shown first
  * clears it with cls.
@@ -27,6 +29,11 @@
 			c.keyPressed(code);
 	}
 
+	private static String fire(final TerminalCanvas c) throws Exception {
+		// FIRE runs the line, and Host.after returns its result once the new prompt appears.
+		return Host.after(() -> c.keyPressed(c.getKeyCode(Canvas.FIRE)));
+	}
+
 	private static void typeDir(TerminalCanvas c) throws Exception {
 		Host.run("cls");
 		Host.write("keyed.txt", "x");
@@ -45,8 +52,27 @@
 		// LEFT deletes the last character.
 		c.keyPressed(c.getKeyCode(Canvas.LEFT));
 		assertEquals("dir", line(c));
-		// FIRE runs the line, and Host.after returns its result once the new prompt appears.
-		assertListed(Host.after(() -> c.keyPressed(c.getKeyCode(Canvas.FIRE))));
+		// FIRE runs the line, and the prompt that follows starts empty.
+		assertListed(fire(c));
+		assertEquals("", line(c));
+	}
+
+	@Test
+	public void keyedLineJoinsHistory() throws Exception {
+		TerminalCanvas c = Host.canvas();
+		typeDir(c);
+		assertListed(fire(c));
+		// A line run from the keypad is recorded like one run by Host.run, so UP recalls it and
+		// running the recalled line lists the same file again.
+		int up = c.getKeyCode(Canvas.UP), down = c.getKeyCode(Canvas.DOWN);
+		c.keyPressed(up);
+		assertEquals("dir", line(c));
+		assertListed(fire(c));
+		// DOWN steps past the newest entry to an empty line.
+		c.keyPressed(up);
+		assertEquals("dir", line(c));
+		c.keyPressed(down);
+		assertEquals("", line(c));
 	}
 
 	private static void assertListed(String listing) {
@@ -61,6 +87,24 @@
 		c.commandAction(c.backspaceCommand, c);
 		assertEquals("dir", line(c));
 		assertListed(Host.after(() -> c.commandAction(c.enterCommand, c)));
+	}
+
+	@Test
+	public void deletingFromAnEmptyLineDoesNothing() throws Exception {
+		TerminalCanvas c = Host.canvas();
+		Host.run("cls");
+		int size = c.lines.size();
+		// LEFT and the backspace command on an empty prompt neither fail nor remove a line.
+		c.keyPressed(c.getKeyCode(Canvas.LEFT));
+		assertEquals("", line(c));
+		c.commandAction(c.backspaceCommand, c);
+		assertEquals("", line(c));
+		assertEquals(size, c.lines.size());
+		// The prompt still takes keys afterwards.
+		c.keyPressed(Canvas.KEY_NUM2);
+		assertEquals("a", line(c));
+		c.keyPressed(c.getKeyCode(Canvas.LEFT));
+		assertEquals("", line(c));
 	}
 
 	@Test
@@ -87,6 +131,19 @@
 		assertEquals("a", line(c));
 	}
 
+	@Test
+	public void inputFormWithoutOptionsRunsTheLineAsTyped() throws Exception {
+		final TerminalCanvas c = Host.canvas();
+		typeDir(c);
+		final CommandInputForm form = input(c);
+		assertEquals("dir", form.input.getString());
+		// Clear any option left selected, so nothing is appended to the line.
+		for (int i = 0; i < form.options.size(); i++)
+			form.options.setSelectedIndex(i, false);
+		assertListed(Host.after(() -> form.commandAction(form.enterCommand, form)));
+		assertEquals("", line(c));
+	}
+
 	private static CommandInputForm input(TerminalCanvas c) throws Exception {
 		c.commandAction(c.inputCommand, c);
 		final Display display = Display.getDisplay(DROS.instance);
@@ -118,8 +175,6 @@
 	@Test
 	public void selectModeScrollsOnlyAnOverflowingScreen() throws Exception {
 		TerminalCanvas c = Host.canvas();
-		Field scroll = TerminalCanvas.class.getDeclaredField("scrollOffset");
-		scroll.setAccessible(true);
 		int up = c.getKeyCode(Canvas.UP);
 		Host.run("cls");
 		// Star toggles select mode. With the cleared screen short, UP neither scrolls nor changes
@@ -127,7 +182,7 @@
 		c.keyPressed(Canvas.KEY_STAR);
 		paint(c);
 		c.keyPressed(up);
-		assertEquals(0, scroll.getInt(c));
+		assertEquals(0, scrollOffset(c));
 		assertEquals("", line(c));
 		c.keyPressed(Canvas.KEY_STAR);
 
@@ -138,9 +193,33 @@
 		c.keyPressed(up);
 		// Once help overflows the screen, two UP presses scroll by twice the font height plus 2
 		// pixels, and leaving select mode resets the offset to 0.
-		assertEquals(2 * c.font.getHeight() + 2, scroll.getInt(c));
-		c.keyPressed(Canvas.KEY_STAR);
-		assertEquals(0, scroll.getInt(c));
+		assertEquals(2 * c.font.getHeight() + 2, scrollOffset(c));
+		c.keyPressed(Canvas.KEY_STAR);
+		assertEquals(0, scrollOffset(c));
+	}
+
+	@Test
+	public void selectModeDownScrollsBackAndStopsAtZero() throws Exception {
+		TerminalCanvas c = Host.canvas();
+		int up = c.getKeyCode(Canvas.UP), down = c.getKeyCode(Canvas.DOWN);
+		int step = c.font.getHeight() + 1;
+		Host.run("cls");
+		Host.run("help");
+		c.keyPressed(Canvas.KEY_STAR);
+		paint(c);
+		c.keyPressed(up);
+		c.keyPressed(up);
+		assertEquals(2 * step, scrollOffset(c));
+		// Each DOWN takes back one step, and the offset never goes below 0.
+		c.keyPressed(down);
+		assertEquals(step, scrollOffset(c));
+		c.keyPressed(down);
+		assertEquals(0, scrollOffset(c));
+		c.keyPressed(down);
+		assertEquals(0, scrollOffset(c));
+		// In select mode DOWN only scrolls, so it does not pull a history line into the prompt.
+		assertEquals("", line(c));
+		c.keyPressed(Canvas.KEY_STAR);
 	}
 
 	private static void paint(TerminalCanvas c) {
@@ -149,9 +228,18 @@
 		c.paint(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
 	}
 
+	private static int scrollOffset(TerminalCanvas c) throws Exception {
+		Field scroll = TerminalCanvas.class.getDeclaredField("scrollOffset");
+		scroll.setAccessible(true);
+		return scroll.getInt(c);
+	}
+
 	@Test
 	public void fullScreenTogglesModeAndLabel() throws Exception {
 		TerminalCanvas c = Host.canvas();
+		// The canvas starts outside full screen, with the label offering to turn it on.
+		assertFalse(c.fullScreen);
+		assertEquals("Full Screen On", c.fullScreenCommand.getLabel());
 		c.commandAction(c.fullScreenCommand, c);
 		assertTrue(c.fullScreen);
 		// The label names what the next press will do.
@@ -176,6 +264,11 @@
 		c.commandAction(c.exitCommand, c);
 		assertNull(DROS.instance);
 		Host.waitFor(() -> consoleThreads() == consoles - 1);
+		// The next canvas belongs to a new midlet instance with file support.
+		TerminalCanvas again = Host.canvas();
+		assertNotSame(c, again);
+		assertNotNull(DROS.instance);
+		assertFalse(again.unsupported);
 	}
 
 	private static int consoleThreads() {
@@ -202,9 +295,9 @@
 		}
 		assertTrue(c.unsupported);
 		assertTrue(((Item) c.lines.lastElement()).getValue().startsWith("Sorry but this phone is not supported."));
-		// Keys and FIRE are ignored, so the line stays empty and only the notice and the prompt
-		// line remain.
-		keys(c, Canvas.KEY_NUM2, c.getKeyCode(Canvas.FIRE));
+		// Keys, arrows and FIRE are ignored, so the line stays empty, history recalls nothing and
+		// only the notice and the prompt line remain.
+		keys(c, c.getKeyCode(Canvas.LEFT), c.getKeyCode(Canvas.UP), c.getKeyCode(Canvas.DOWN), Canvas.KEY_NUM2, c.getKeyCode(Canvas.FIRE));
 		assertEquals("", line(c));
 		assertEquals(2, c.lines.size());
 	}
